When the offered resolution options change and the selected label is no longer among them, the replacement label is accepted from the quality resolver without being checked against the options. If the resolver falls back to the label saved in the draft, and that label is also gone, the selection stays on a resolution that cannot be chosen. The draft then keeps storing it. The replacement should always be one of the offered labels whenever any are offered. The reconciliation logic, now a tangle of labelled breaks, should also become readable enough to extend safely.

Today `invokeSuspend` stores the new inputs in `configState` and then checks whether the label in `taskIdState` is still offered. It does this with two nested labelled blocks, `matched` and `search`. An empty collection skips the scan and clears the label. Any other iterable is scanned with a do/while that breaks out of `matched` on the first option whose `label` equals the current one. If nothing matches, `value` is set to null.

A null `resolvedLabel` leads to `PaymentUtils.resolveVideoQuality(inputs, draft.selectedResolutionLabel)`. Whatever comes back is written to `taskIdState` and the store if it differs from the current value.

The gap is in the resolver step. The whole point of this body is to bring the selection back in line with what the options offer. Yet the resolver's answer is trusted blindly. It receives the draft's saved label, and that label is probably the one that was selected before. So when the options change, the saved label is very likely the same one that just dropped out.

Suppose the options are A and B, the current label is C, and the draft also holds C. Suppose further that the resolver hands back C. The current lines compute C, compare it with the current value C, find them equal and write nothing. The stale C survives even though no option carries it.

With the new lines, C is checked against the options, fails, and gives way to the first offered label, A. A is written to `taskIdState` and passed to `store.setResolution`.

I want the replacement validated with the same rule the current label is held to. So the membership test has to become something I can call twice. The labelled-block form cannot be reused. It is also hard to read: the empty-collection shortcut, the do/while and the two break targets together hide a simple question, "does any option carry this label". I am pulling that into a static `isOffered(Iterable, String)`. It keeps the exact semantics. An empty `Collection` answers false without iterating. Any other iterable is walked, and each option's `label.equals(label)` is tried in order. A null label therefore never matches, as before. An option with a null `label` still throws as before. I am deliberately not changing that, because it is not what this work is about.

The selection step then reads as one line: keep `selectedLabel` when it is offered, otherwise null. This is the same value the old `value` variable ended up with on every path. For labels A and B with B selected, B is kept. With C or null selected, the result is null and the resolver path runs, exactly as now.

The resolver path moves into `resolveReplacement(store, inputs, options)`. It still calls `resolveVideoQuality` with the inputs and the draft's `selectedResolutionLabel`, read the same way through `store.readOnlyState.source`. It then runs the result through `isOffered`. An offered result is returned unchanged, so whenever the resolver already picks well nothing changes.

An unoffered result is replaced by the first option's label, taken from a small `firstOfferedLabel` helper. I chose "first offered" over something cleverer, such as the closest resolution. The option order is the only ranking this code can see, and it is probably the order the options are presented in. Guessing at what the labels mean would be worse.

There are two edge cases. With no options at all, `firstOfferedLabel` returns null. In that case I return the resolver's pick unchanged rather than forcing null. With nothing to reconcile against, overriding the resolver would change behaviour that today's callers get for empty configs, and there is no better answer to offer. If the first option's own label is null, the scan in `isOffered` throws before any fallback is reached.

The options iterable is now iterated up to three times instead of once. The options come from `inputs.config.options`, which is probably a list. If it were ever a one-shot iterable this would matter, and that is worth confirming. Within this body nothing else iterates it.

The final write block stays as it is. It still writes only when the resolved label differs from the current value, so a kept label causes no write. A corrected pick passes through the same check and, when it differs, reaches both `taskIdState` and `store.setResolution`. I am updating its comment and the class comment to say the replacement is now guaranteed to be offered when anything is offered.

Callers construct this coroutine as before, with the view model, the inputs and a null continuation. Nothing in `create`, `invoke` or the constructor changes. `UiUtils.throwIfFailure` and the null check on `inputs` still run before any state is written.

A test should pin down four things. First, a still-offered label produces no write. Second, a dropped label with a resolver pick that is offered writes that pick. Third, a dropped label with an unoffered resolver pick writes the first option's label and stores it in the draft. Fourth, an empty option list passes the resolver's pick through untouched.

@@ -2,8 +2,9 @@
  * Runs, as a two-argument coroutine body, the update that follows new TalnoLorParamsInputs: it
  * stores the inputs in configState, then reconciles the selected resolution label with the offered
  * options. When the current label is dropped, PaymentUtils.resolveVideoQuality picks a replacement
- * from the inputs and the draft's saved label. The result goes to taskIdState and the
- * TalnoLorStore only if it differs.
+ * from the inputs and the draft's saved label; a pick that no option carries gives way to the
+ * first offered label, so the selection never lands on a resolution that cannot be chosen. The
+ * result goes to taskIdState and the TalnoLorStore only if it differs.
  */
 package app.background.jobs;
 
@@ -64,45 +65,67 @@
         configState.getClass();
         configState.updateState(null, inputs);
         StateFlow2 taskIdState = viewModel.taskIdState;
-        Object value = taskIdState.getValue();
-        String selectedLabel = (String) value;
+        String selectedLabel = (String) taskIdState.getValue();
         Iterable options = (Iterable) inputs.config.options;
         // The current label is kept only while one of the offered options still carries it.
-        matched:
-        {
-            search:
-            {
-                // An empty collection skips the scan and clears the label; any other iterable is
-                // scanned until a label equals the current one. Example: labels A and B with B
-                // selected keeps B; with C or null selected, value becomes null.
-                if (!(options instanceof Collection) || !((Collection) options).isEmpty()) {
-                    Iterator iterator = options.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!((TalnoLorResolutionOption) iterator.next()).label.equals(selectedLabel));
-                    break matched;
-                }
-            }
-            value = null;
-        }
-        String resolvedLabel = (String) value;
+        // Example: labels A and B with B selected keeps B; with C or null selected, it is cleared.
+        String resolvedLabel = isOffered(options, selectedLabel) ? selectedLabel : null;
         TalnoLorStore store = viewModel.host;
         if (resolvedLabel == null) {
-            // Reached only when the current label was dropped; it takes the inputs and the label
-            // last saved in the store's draft.
-            resolvedLabel = PaymentUtils.resolveVideoQuality(
-                    inputs,
-                    ((TalnoLorDraftState) ((StateFlow2) store.readOnlyState.source).getValue()).selectedResolutionLabel
-            );
+            // Reached only when the current label was dropped; the replacement is held to the
+            // same rule as the current label.
+            resolvedLabel = resolveReplacement(store, inputs, options);
         }
         // Writing only on change avoids re-emitting the same label and storing it in the draft
-        // again; a kept label causes no write.
+        // again; a kept label causes no write, while a corrected replacement is written and saved.
         if (!Intrinsics.areEqual(taskIdState.getValue(), resolvedLabel)) {
             taskIdState.updateState(null, resolvedLabel);
             store.setResolution(resolvedLabel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether one of the offered options carries the given label. An empty collection
+     * offers nothing without being scanned; any other iterable is scanned in order until a label
+     * equals the given one. A null label is never offered.
+     */
+    private static boolean isOffered(Iterable options, String label) {
+        if (options instanceof Collection && ((Collection) options).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((TalnoLorResolutionOption) iterator.next()).label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a label to replace a dropped one. PaymentUtils.resolveVideoQuality chooses from the
+     * inputs and the label last saved in the store's draft; since that saved label may itself no
+     * longer be offered, a pick that no option carries gives way to the first offered label. With
+     * no options at all, the resolver's pick is returned as it is.
+     */
+    private static String resolveReplacement(TalnoLorStore store, TalnoLorParamsInputs inputs, Iterable options) {
+        String resolved = PaymentUtils.resolveVideoQuality(
+                inputs,
+                ((TalnoLorDraftState) ((StateFlow2) store.readOnlyState.source).getValue()).selectedResolutionLabel
+        );
+        if (isOffered(options, resolved)) {
+            return resolved;
+        }
+        String firstLabel = firstOfferedLabel(options);
+        return firstLabel != null ? firstLabel : resolved;
+    }
+
+    /**
+     * Returns the label of the first offered option, or null when nothing is offered.
+     */
+    private static String firstOfferedLabel(Iterable options) {
+        Iterator iterator = options.iterator();
+        return iterator.hasNext() ? ((TalnoLorResolutionOption) iterator.next()).label : null;
+    }
 }
